A city detail query leaves no trace of its own when it runs. If the worker-group screen stays empty or shows figures for the wrong day, nothing tells us which city, data types and date were asked for, how long the answer took, or whether it came back without data or as an unexpected response type. Please make each query traceable in the Android log from request to answer, with the problem cases standing out. The session token must never appear there, and callers must get the same results and exceptions as today.

At present callApi fills a GetCityDataDetailRequest with the date, the data types, the city guid and the token, and hands it to the network client without recording anything. When the answer arrives, onApiSuccess casts it and onCityDataDetail passes response.getData() straight to the listener. None of these steps says what was asked or what came back, so an empty screen could mean a wrong query, a slow server or an answer without data, and these lines give no means of telling them apart.

The values that matter come from the caller. The presenter builds this command with a city guid, the values extracted from its grid data types and selectedDate.getTime(), so a wrong day or a missing type is decided before the command runs. The useful moment to record them is therefore in callApi, once the request is filled and just before it is sent. I put the three values into one string, write it at debug level and keep it in a field, so that later messages about the same query carry exactly the same text.

I prefer keeping that string over rebuilding it when the answer arrives. The data types are held as a List, and a caller could change that list while the request is under way. A description built afterwards might then differ from the one logged at send time, which is precisely the confusion I want to avoid. Logging the request object itself would be shorter, but it carries the token and its toString is not something I control here. The message is built from named values only, and the token is not among them.

The elapsed time comes from SystemClock.elapsedRealtime(), read as the last step before sending and again at the top of onApiSuccess. Wall-clock time would be wrong if the device clock were adjusted in between. Log timestamps could be subtracted by hand, but when several city queries overlap it is easier to have the duration on the same line as the query it belongs to.

Two outcomes deserve more than a debug line. If the response is not a GetCityDataDetailResponse, the cast throws ClassCastException; that exception can name the types but knows nothing of the query, so I log an error with both first and then let the cast fail as before. A null response is also caught by the instanceof test. It passes the cast and then fails with a NullPointerException at response.getData(), as it does now, only with an error line ahead of it. If the response is of the right type but its data is null, I log a warning and still call the listener with that null, because deciding what null means is the callback's business.

Take city "c-42", types "1" and "2", and date 1546300800000. Today the request goes out silently, and a reply with null data reaches onWorkerGroupDataLoaded(null) equally silently. With the new lines the log reads "Requesting city data detail: city=c-42, types=[1, 2], date=1546300800000", then a line giving the milliseconds taken for that same query, then a warning that it returned no data. The listener still receives null. With a normal payload the first two lines appear and the warning does not.

Failed requests are probably dealt with by the superclass, so I leave them alone here. A request line with no response line after it is already a usable hint that the call failed or never returned. The new work sits inside the existing AppMethodBeat brackets, so the traced times include a little string building, which is negligible next to a network call.

A test should pin down that the request message contains the city, types and date and does not contain the token, that null data produces a warning and still reaches the listener, and that a wrong response type logs an error and still throws ClassCastException. Plain JVM tests would need a stand-in for Log and SystemClock, since both belong to the Android platform.

@@ -8,6 +8,8 @@
 package com.cytavel.android.bos.bicycle.command.datacenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cytavel.android.bos.bicycle.application.BicycleApp;
 import com.cytavel.android.bos.bicycle.command.base.AbstractMustLoginApiCommandImpl;
@@ -23,6 +25,20 @@
 
 public class CityDataDetailCommand extends AbstractMustLoginApiCommandImpl
         implements DataCenterWorkerGroupCommand {
+
+    private static final String TAG = "CityDataDetailCommand";
+
+    /**
+     * Text form of the query as it was when callApi sent it, so every log line about one query
+     * reads the same even if the caller changes the data type list afterwards. It never holds
+     * the token.
+     */
+    private String sentQuery;
+
+    /**
+     * SystemClock.elapsedRealtime() at send time, used only to log how long the answer took.
+     */
+    private long sentAtMillis;
 
     /**
      * This is the same object handed to the superclass, kept here with its specific type so
@@ -57,6 +73,10 @@
         // AppMethodBeat.i and AppMethodBeat.o bracket the body for Matrix trace timing, and both
         // calls use the same id.
         AppMethodBeat.i(87185);
+        if (response.getData() == null) {
+            // The callback still receives the null; the warning only ties it to its query.
+            Log.w(TAG, "City data detail returned no data for " + sentQuery);
+        }
         listener.onWorkerGroupDataLoaded(response.getData());
         AppMethodBeat.o(87185);
     }
@@ -71,6 +91,13 @@
         // The token is read from the LoginInfo at send time and is never stored in a field.
         request.setToken(loginInfo.getToken());
 
+        // Built from the query values only, so the token stays out of the log.
+        sentQuery = "city=" + cityGuid
+                + ", types=" + dataTypes
+                + ", date=" + date;
+        Log.d(TAG, "Requesting city data detail: " + sentQuery);
+        sentAtMillis = SystemClock.elapsedRealtime();
+
         BicycleApp
                 .getInstance()
                 .getNetClient()
@@ -81,6 +108,14 @@
     @Override
     protected void onApiSuccess(BaseApiResponse response) {
         AppMethodBeat.i(87186);
+        long elapsedMillis = SystemClock.elapsedRealtime() - sentAtMillis;
+        Log.d(TAG, "City data detail answered after " + elapsedMillis + " ms for " + sentQuery);
+        if (!(response instanceof GetCityDataDetailResponse)) {
+            // Logged before the failure below, which does not know the query.
+            String actualType = response == null ? "null" : response.getClass().getName();
+            Log.e(TAG, "Expected GetCityDataDetailResponse but got " + actualType
+                    + " for " + sentQuery);
+        }
         // The cast assumes the superclass delivers a GetCityDataDetailResponse; any other
         // BaseApiResponse subtype would throw ClassCastException here.
         onCityDataDetail((GetCityDataDetailResponse) response);
